Ask before throwing away unsaved text in the checklist item editor.

Today a tap on the blank area above the sheet closes it at once, and so does the Back key, even when the text has been changed. Whatever was typed is lost without a word, and one stray tap is enough. When the editor differs from the stored item, both ways of closing should first ask whether to drop the changes or go on editing. If nothing differs, closing should stay immediate. The question must not outlive the sheet's view, for example across a rotation.

The click handler on blankView does one thing: it calls dismiss(). It does not look at checkerContentView, so a stray tap there ends the session whatever the editor holds. The stored text lives in checkItem.checkContent, and nothing on this path compares the two or copies one into the other. For an editor whose whole purpose is a piece of typed text, that is the most expensive mistake a user can make, and it takes a single touch.

The Back key reaches the same result by another road. EditDialog extends BottomSheetDialog, and the platform turns Back into a call to cancel() on the dialog, which ends in a dismissal. The only hook onCreateDialog installs is onDismissListener, which hides the soft keyboard. By the time it fires, closing has already been decided, so it is no place to ask a question. I need something earlier, and it has to cover both routes, because guarding only the blank area leaves the more common gesture unprotected.

The obvious alternative is to put the question into dismiss() on the dialog, since every close path goes through it. I don't want that. Dismissal is also how the program closes the sheet on purpose, probably including the save action, and the fragment itself dismisses its dialog during teardown. Refusing there would leave the dialog and the fragment disagreeing about whether the sheet is open. cancel() is the better seam, because it stands for the user backing out, while dismiss() stands for the decision to close.

So EditDialog gets a second callback, onCancelRequest, which answers whether a cancel may proceed. If it returns false, cancel() returns without touching the superclass, and the dialog does not count as cancelled, so a later Back press is handled afresh. If it returns true, or no callback is set, super.cancel() runs as it does now. I return a Boolean instead of letting the callback close the sheet itself, because then an unchanged sheet still goes through the ordinary cancel sequence, including any cancel notification the fragment receives.

The decision sits in one fragment method, confirmClose(), used by the blankView handler and by the dialog callback. It compares the editor's text with checkItem.checkContent directly instead of keeping a dirty flag. A flag would have to be raised by every keystroke and lowered by every save, and it would stay raised after someone undid their way back to the starting text. A comparison gets that case right with no bookkeeping. It also means that a save which writes into checkContent, as the save action probably does, makes the sheet clean again without extra work. An item with no content is treated as an empty string, so a fresh, untouched item closes quietly.

Take an item whose checkContent is "买牛奶" and an editor that now reads "买牛奶和面包". Under the present lines a tap on blankView calls dismiss(), the sheet goes away and the item still says "买牛奶". Under the new lines confirmClose() finds the two strings different, shows the prompt and returns false, so the handler does not dismiss. Choosing 放弃 then closes the sheet and leaves the item as it was; choosing 继续编辑 leaves the longer text in the editor. If the editor still reads "买牛奶", confirmClose() returns true and the sheet closes at once, as now.

Clearing the editor is worth a thought. With "买牛奶" stored and an empty editor, the strings differ, so the question appears. I think that is right: emptying the text is a change like any other, and a quiet close would bring the old text back unannounced. The prompt offers only dropping the changes or carrying on. I leave out a third choice that saves, because saving probably involves more than the text, such as telling the listener and rejecting empty content, and that belongs with the toolbar.

The prompt is a second window, so its lifetime needs care. If the activity is recreated while it is up, the window would leak, and a late tap on 放弃 would call dismiss() on a fragment that is no longer attached. I therefore hold it in discardPrompt and dismiss it in onDestroyView, next to the clearing of the edit history. The same reference lets confirmClose() skip building another prompt while one is showing, which covers two quick taps that arrive before the first window takes the touch.

Backing out of the prompt itself only closes the prompt, which amounts to going on editing. That is the safe default, so it needs no listener. The messages are fixed Chinese strings in the code, which keeps the whole thing to this file with no new resources. Elsewhere, two helper classes hold the fragment and one of them reads showRecord; neither that flag nor any existing member changes its name or meaning, so they carry on as they are.

A test should pin down both routes separately: with changed text, a blankView click and a cancel() on the dialog each leave the sheet open with the prompt showing; with unchanged text, each closes it with no prompt. It should also check that text typed and then restored by hand counts as unchanged, that 放弃 closes the sheet without altering checkContent, and that 继续编辑 keeps the typed text. Last, destroying the view while the prompt is up should leave discardPrompt null and no window behind.

@@ -8,6 +8,7 @@
 package ej.xnote.ui.easynote.home.weight
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -88,6 +89,11 @@
     var isShowAllRecords = false
 
     /**
+     * The question about unsaved text, kept so that it is shown once and closed with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * Both panels get 60% of the screen width, truncated; a 1080 px wide screen gives 648 px each.
      */
     private fun initViewSize() {
@@ -136,7 +142,30 @@
             onDismissListener = {
                 hideSoftKeyboard(requireContext(), binding.rootView)
             }
-        }
+            onCancelRequest = {
+                confirmClose()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the editor holds the same text as the item, so the sheet may close at
+     * once. Otherwise asks whether to drop the changes and returns false; the sheet then closes
+     * only if the user agrees.
+     */
+    private fun confirmClose(): Boolean {
+        val savedText = checkItem!!.checkContent.orEmpty()
+        if (binding.checkerContentView.text.toString() == savedText) {
+            return true
+        }
+        if (discardPrompt?.isShowing != true) {
+            discardPrompt = AlertDialog.Builder(requireContext())
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> dismiss() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        return false
     }
 
     override fun onCreateView(
@@ -154,6 +183,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The prompt is a window of its own and would otherwise outlive the sheet.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+
         // Depends on onViewCreated having built mPerformEdit.
         mPerformEdit!!.clearHistory()
     }
@@ -195,7 +228,9 @@
         initViewSize()
 
         binding.blankView.setOnClickListener {
-            dismiss()
+            if (confirmClose()) {
+                dismiss()
+            }
         }
 
         binding.checkerContentView.requestFocus()
@@ -338,7 +373,8 @@
     }
 
     /**
-     * Bottom-sheet dialog that runs a callback just before every dismissal.
+     * Bottom-sheet dialog that runs a callback just before every dismissal, and lets another
+     * callback hold back a cancel by the user.
      */
     class EditDialog(activity: Activity, theme: Int) : BottomSheetDialog(activity, theme) {
 
@@ -346,6 +382,21 @@
          * Set by onCreateDialog to hide the soft keyboard.
          */
         var onDismissListener: (() -> Unit)? = null
+
+        /**
+         * Asked before a cancel; returning false keeps the dialog open.
+         */
+        var onCancelRequest: (() -> Boolean)? = null
+
+        /**
+         * The Back key ends up here, while a deliberate close calls dismiss directly.
+         */
+        override fun cancel() {
+            if (onCancelRequest?.invoke() == false) {
+                return
+            }
+            super.cancel()
+        }
 
         /**
          * Runs the callback before super.dismiss, while the dialog's views are still attached.
